When a refresh (the first load, a pull-to-refresh, or a newly picked bill filter) comes back with no bills, the page just goes blank. The existing no-data placeholder is never shown, and the sticky month label can keep showing a month that is no longer in the list. An empty refresh should show the placeholder and hide the stale label. A refresh that returns bills should hide the placeholder again.

Today `appendBills` handles an empty or null refresh by setting `hasMore` to false, clearing `items` and `monthKeys`, and notifying the adapter. That is all it does. The layout already has a no-data container, `rlNodate`. `setupViews` looks it up together with `tvNodate`, but only into locals that are never used. So nothing ever changes the placeholder's visibility, and an empty result looks the same as a list that has not loaded yet. The sticky label is also left as it was. The scroll listener returns at once when the adapter has no items, so `headerView` stays visible with the last month it showed. `stickyPosition` and `firstVisiblePosition` also keep pointing at rows that no longer exist.

I want one small helper that takes a single "empty" flag, and I want to call it from the two refresh branches of `appendBills`. I could turn `rlNodate` into a field assigned in `setupViews`. That would mean touching the field block, `setupViews` and `appendBills` just to store one reference. Calling `findViewById(R.id.rlNodate)` inside the helper keeps the feature in one spot, and it only runs once per refresh response. In the empty case the helper also hides `headerView` and resets both cached positions to -1. Once rows come back, the scroll listener then sees `stickyPosition != pos` and makes the label visible again with the right month, instead of skipping the update because the cached header position happens to match.

Load-more stays out of this. An empty load-more page only stops paging and keeps the rows already shown, so the placeholder must not appear there. A non-empty refresh calls the helper with false, which hides a placeholder left over from an earlier empty result. This probably matters most after a filter change from the dialog, which most likely sets `queryForm` and refreshes. There is one edge case. `loadBills` passes `data` on through whatever the response code is, so a failed refresh with a null list will also show the placeholder. I think that is acceptable, because the list is already cleared in that branch and a blank page tells the user less. `headerView` is assigned at the end of `setupViews`, and the first `loadBills(true)` only answers asynchronously. So by the time `appendBills` runs, the label reference is set.

As an example, say the list shows bills whose headers carry keys like "2020-02", and the sticky label reads "2020-03". The user then picks a filter whose refresh returns an empty list. Today the rows vanish, `rlNodate` keeps whatever visibility the layout gave it, and "2020-03" stays on screen. With the helper, `rlNodate` becomes VISIBLE, `headerView` becomes GONE, and both cached positions become -1. If the next refresh returns 20 bills, the placeholder goes to GONE, `hasMore` is true as before, and the first scroll shows the label again for the header at position 0.

A test should pin down four things. An empty refresh shows the placeholder and hides the label. A null refresh does the same. A non-empty refresh hides the placeholder. An empty load-more page leaves both views exactly as they were.

@@ -286,11 +286,26 @@
         });
     }
 
+    /**
+     * Shows the no-data placeholder when a refresh leaves the list empty and hides it otherwise.
+     * An empty list also hides the sticky month label and forgets the cached scroll state, since
+     * the scroll listener returns early on an empty adapter and would leave a stale label.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.rlNodate).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            headerView.setVisibility(View.GONE);
+            firstVisiblePosition = -1;
+            stickyPosition = -1;
+        }
+    }
+
     public void appendBills(List<MyBillMainModel> list, boolean refrash) {
         // Refresh replaces everything: rows and month keys are cleared and rebuilt, and headers
         // carry a MyBillMouthModel.
         if (refrash) {
             if (null != list && list.size() > 0) {
+                showEmptyState(false);
                 items.clear();
                 monthKeys.clear();
                 if (list.size() >= pageLimit) {
@@ -329,8 +344,10 @@
                 listAdapter.setItems(items);
                 listAdapter.notifyDataSetChanged();
             } else {
-                // An empty or null refresh leaves an empty list and stops load-more.
+                // An empty or null refresh leaves an empty list, shows the no-data placeholder
+                // and stops load-more.
                 hasMore = false;
+                showEmptyState(true);
                 items.clear();
                 monthKeys.clear();
                 listAdapter.setItems(items);
